A linked-record summary can say how many values are filled in and how many are empty, but not how many there are altogether or what share is complete. Anyone who wants "three of four done" or a completion rate has to read two summaries and do the sums elsewhere. Please let the summary also answer the keys "inner-total-count", "inner-completed-rate" and "inner-incompletely-rate". The rates should be fractions from 0 to 1 with four decimals, and the two should always add up to 1. Where no meaningful figure exists, the answer should be null. Existing keys must keep their results.

The class holds two counts, emptyCount and notEmptyCount, next to the numeric aggregates, and getSummaryVal hands one statistic back for a type key. Its comment says that each key reads one field, and that is the limitation. Nothing can be asked for that depends on both counts together, although a total and a completion share are the obvious questions once both are known.

The callers pass options.getSummary() straight into getSummaryVal, so the key is probably a configured choice and the result probably goes on to be stored or displayed. That makes this method the right place for the new statistics: a caller that already forwards the key needs no new code to obtain them. Whether the form designer offers the new keys in its selection is a separate matter that still has to be checked. The server side has to understand them first in any case.

Take a summary with emptyCount 1 and notEmptyCount 3. Today "inner-total-count" and "inner-completed-rate" match no case, so the switch falls through to the final return and both give null. With the new cases the total gives Decimal128 4, the completed rate gives 0.7500 and the incomplete rate gives 0.2500. Asking for "inner-sum" on the same object still reaches its own case, which I leave as it is.

I considered storing the total and the rates as further fields, filled in together with the counts. I decide against it. The class is filled through more than one route, and setInfo is already called with six positional arguments, so a seventh would break those calls. Derived fields could also drift away from the counts they come from. Working the figures out at the moment of reading avoids both problems and leaves the object's state as it is.

The form of the rate needs a decision. A percentage such as 75 looks friendlier, but it invites doubt about whether a stored 1 means one percent or everything. A fraction from 0 to 1 is unambiguous and can be formatted as a percentage by whoever shows it. Four decimals correspond to two decimals of a percentage, which is fine enough for a summary. The division needs an explicit scale anyway, because one third has no finite decimal expansion and BigDecimal.divide without a scale or rounding would throw an ArithmeticException. The scale gets a named constant beside the fields, and the method comment says plainly that the rate is not a percentage.

Rounding brings a subtler trap. If I divided each count by the total and rounded half up separately, the two rates would not always agree. With one filled value and 31 empty ones the exact shares are 0.03125 and 0.96875, which round to 0.0313 and 0.9688 and add up to 1.0001. So only the completed share is divided and rounded, and the other is one minus that result. The same input then gives 0.0313 and 0.9687, which add up to exactly 1. The cost is that the incomplete rate can differ from its own half-up rounding by one in the last decimal, and I accept that for the sake of a consistent pair.

Half up also means that a nearly complete set can read as complete: 99999 filled values and one empty one give 1.0000 and 0.0000. Rounding down would avoid that, but it would turn two thirds into 0.6666, which most people would take for a mistake. Anyone who needs certainty about the last missing value can ask for the incomplete count, which is exact.

Then there are the cases without an answer. Both counts are Integer objects and may be unset, and a total made from one known side would look right while being wrong, so all three keys give null until both counts are present. A total of zero is a valid total and comes back as 0, but a share of nothing has no value. The rates therefore give null there, which also keeps the division away from a zero divisor. This fits the convention that an unset statistic is null.

When only the empty count was recorded through isEmpty, the rates should show nothing completed. That relies on the other count being zero there rather than unset, which I believe is so but want a test to confirm. Five empty values recorded that way should then give a total of 5, a completed rate of 0.0000 and an incomplete rate of 1.0000.

The counts are added as long values, since two large Integer counts could overflow an int sum. Decimal128 takes a long directly, so this costs nothing. The two calculations live in private methods without a get prefix, because the class serves as a value object and a public getter might appear as an extra property wherever it is serialised. The header comment and the one on getSummaryVal both need new wording, since not every key reads a single field any more.

A test should pin down the one-and-three example for all three keys, the one-and-31 pair together with its sum, the zero total, and a summary in which only one count is set. It should also confirm that an unknown key still returns null. Decimal128 keeps trailing zeros, so assertions should either expect 0.7500 exactly or compare through bigDecimalValue and compareTo.

@@ -1,12 +1,15 @@
 /*
  * Holds aggregate statistics for linked records: how many values are empty and not empty, plus
- * sum, average, maximum and minimum. Callers fill it either with isEmpty, which records only an
+ * sum, average, maximum and minimum. The total number of values and the shares that are filled in
+ * or left empty are worked out from the two counts when they are read. Callers fill it either with
+ * isEmpty, which records only an
  * empty count, or with setInfo, which sets every field. getSummaryVal then reads one statistic
  * back by a type key and wraps it as a BSON Decimal128. Lombok generates the getters and setters.
  */
 package org.jeecg.modules.online.desform.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -14,6 +17,12 @@
 
 @Data
 public class LinkRecordSummary {
+    /**
+     * Decimals kept in a rate. Rates are fractions from 0 to 1, so four decimals correspond to two
+     * decimals of a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
     private Integer emptyCount;
 
     private Integer notEmptyCount;
@@ -54,7 +63,11 @@
     }
 
     /**
-     * Each key reads one field, and an unset field or an unrecognised key returns null. Example:
+     * Most keys read one field, and an unset field or an unrecognised key returns null. The total
+     * and the two rate keys combine both counts: they return null while either count is unset, and
+     * the rates also when the total is zero. A rate is a fraction from 0 to 1, not a percentage:
+     * with emptyCount 1 and notEmptyCount 3, "inner-total-count" gives Decimal128 4,
+     * "inner-completed-rate" gives 0.7500 and "inner-incompletely-rate" gives 0.2500. Single fields:
      * with sum 12.5, "inner-sum" gives Decimal128 12.5; with notEmptyCount 3,
      * "inner-completed-count" gives Decimal128 3. A null type throws NullPointerException because
      * the switch is on a String.
@@ -73,6 +86,30 @@
                 } else {
                     return new Decimal128(this.emptyCount.intValue());
                 }
+            case "inner-total-count": {
+                final Long total = this.totalCount();
+                if (total == null) {
+                    return null;
+                } else {
+                    return new Decimal128(total.longValue());
+                }
+            }
+            case "inner-completed-rate": {
+                final BigDecimal completed = this.completedRate();
+                if (completed == null) {
+                    return null;
+                } else {
+                    return new Decimal128(completed);
+                }
+            }
+            case "inner-incompletely-rate": {
+                final BigDecimal completed = this.completedRate();
+                if (completed == null) {
+                    return null;
+                } else {
+                    return new Decimal128(BigDecimal.ONE.subtract(completed));
+                }
+            }
             case "inner-sum":
                 if (this.sum == null) {
                     return null;
@@ -100,4 +137,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds both counts as long values, so that large counts cannot overflow. Returns null while
+     * either count is unset, because a total of one side only would be misleading.
+     */
+    private Long totalCount() {
+        if (this.emptyCount == null || this.notEmptyCount == null) {
+            return null;
+        }
+        return this.emptyCount.longValue() + this.notEmptyCount.longValue();
+    }
+
+    /**
+     * Share of the values that are filled in, rounded half up to RATE_SCALE decimals, or null when
+     * there is no total or the total is zero. The share of empty values is taken as one minus this
+     * result instead of being rounded on its own, so that the two always add up to 1.
+     */
+    private BigDecimal completedRate() {
+        final Long total = this.totalCount();
+        if (total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.notEmptyCount.longValue())
+                .divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
